Bill tables are fetched incrementally whenever a sync date is stored, so a device that suspects its local bill tables are stale or inconsistent cannot pull a clean set again. Callers need a way to ask for a full load of today's active bill tables, ignoring the stored sync date. Existing callers should keep incremental behaviour.

In generateQuery, the choice between a full and an incremental load rests entirely on the stored sync date. `time` comes from BillTableTable.getSyncDate, per waiter when a current user exists and globally otherwise. When it is null, the query fetches every row with bt.IsActive = true for active bills of the current work date. When it is set, the query drops the IsActive filter and fetches only rows with bt.UpdatedAt after that date. Once any sync has happened, nothing the manager offers can return to the full query. If local rows have drifted, for example after a failed persist that the code does not check, every later run only asks for newer changes.

I want an opt-in flag fixed at construction time. Changing the flag inside load or persist would not do the job. Clearing the stored sync date from here would touch saved data that other code probably depends on. The least invasive way is for generateQuery to treat `time` as null when the flag is set, in both the per-waiter and the all-waiters branch. Each branch then falls through to its existing full query, with the waiter filter it already has. The manager is created with new BillTableManager() in the sync code, so I keep an explicit no-arg constructor that delegates with false. Those callers keep getting incremental loads exactly as today.

I leave the separate sync-date lookup in load alone. For a current user, each row's updatedAt is still replaced by the stored per-waiter date, just as it is today. A forced reload therefore does not move the stored sync date forward or backward compared with a normal run. When no sync date is stored, the flag changes nothing, because `time` is already null.

Take a current user with a stored sync date. Without the flag, the query contains `bt."UpdatedAt" > ` followed by the formatted date and has no bt.IsActive filter. With the flag, it contains `AND bt."IsActive" = true`, keeps the waiter filter, and has no UpdatedAt condition. A test should build the manager both ways against a handler that has a stored sync date and check which query shape comes out in each branch.

@@ -26,6 +26,17 @@
 public class BillTableManager extends BaseTableManager<ArrayList<InfoBillTable>> {
 
     private static final String TAG = "BillTableManager";
+
+    // When true, the stored sync date is ignored and the full (first-load) query runs.
+    private final boolean forceFullLoad;
+
+    public BillTableManager() {
+        this(false);
+    }
+
+    public BillTableManager(boolean forceFullLoad) {
+        this.forceFullLoad = forceFullLoad;
+    }
 
     @Override
     public QueryResult<ArrayList<InfoBillTable>> load(DatabaseHandler dbHandler, Connection connection) {
@@ -96,7 +107,8 @@
         // Read before the check but used only in the per-waiter branch.
         String wId = getCurrentUser();
         if (isCurrentUserExists()) {
-            String time = BillTableTable.getSyncDate(dbHandler, wId);
+            // A forced full load behaves as if nothing had been synced yet.
+            String time = forceFullLoad ? null : BillTableTable.getSyncDate(dbHandler, wId);
             // The first load also requires bt.IsActive, so only live rows are fetched. The waiter
             // id is quoted by sqlEscapeString.
             if (time == null) {
@@ -127,7 +139,8 @@
         } else {
             // Without a current user, the same two query shapes run across all waiters, keyed on
             // the global sync date.
-            String time = BillTableTable.getSyncDate(dbHandler);
+            // A forced full load behaves as if nothing had been synced yet.
+            String time = forceFullLoad ? null : BillTableTable.getSyncDate(dbHandler);
             if (time == null) {
                 return "SELECT bt.* FROM \"BillTable\" as bt JOIN \"Bill\" AS b" +
                         " ON b.\"Id\" = bt.\"BillId\"" +
